Almost every screen helper casts the incoming Context to Activity to play the slide transition. A caller holding an application or service context therefore gets a ClassCastException after the screen has already been asked to start, or the platform refuses the start outright because no task flag is set. Many callers pass a stored `context` field rather than an Activity, so this is easy to hit. Any Context should be able to open these screens. An Activity should still get the slide transition exactly as today. The login screen, which returns a result, may keep requiring an Activity.

Almost every launcher here ends the same way. It calls `startActivity` on the Context it was given and then calls `((Activity)activity).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The parameter is typed `Context`, so the compiler accepts any context, but the cast only works for an Activity. The comment in `startMain` already admits this: a non-Activity context throws ClassCastException, and only after the launch has been requested. So the user may see the new screen appear while the calling code blows up behind it.

There is a second, quieter failure on the same path. When `startActivity` is called from a non-Activity context, the intent needs FLAG_ACTIVITY_NEW_TASK, because that context has no task for the new activity to join. None of these helpers set it. Depending on the platform version, the start is refused before the cast is even reached, or the start goes through and the cast throws. In both cases the caller crashes.

The risk is real in this program. Callers reach the helpers through fields named `context`, for example `IntentLauncher.startCity(fragment.context)` and `IntentLauncher.startRecommend(this.activity.context)`. Today those fields probably hold Activities, because the app works. But nothing in the signatures guarantees it, and one future change that stores an application context in such a field would turn every one of those clicks into a crash.

I considered narrowing the parameter type to Activity. That makes the requirement honest, but it fails to compile for every caller that passes a field typed Context, and it still would not let a service or receiver open a screen. I also considered an `instanceof` check inside each helper. That works, but it copies the same five lines into more than two dozen methods that already differ only in class and extras. Another option is ActivityOptions with a custom animation, passed to `startActivity`. That would change how Activity callers get their transition today, and I want them to see exactly what they see now.

So I am pulling the tail of every launcher into two private helpers. `launch(Context, Intent)` adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. `launchWithSlide(Context, Intent)` calls `launch` and applies the slide transition only if the context is an Activity. An Activity caller gets the same call sequence as before: `startActivity` first, then `overridePendingTransition` with the same two animations, and no extra flags. A non-Activity caller gets a new-task start with no transition, which is what the platform can actually deliver. Both helpers are private and take the intent explicitly rather than reading the static `intent` field. I leave that field as it is, since every public helper still assigns it.

The order of flag handling matters for four helpers. `startMain` and `startOtherUserCollect` call `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `addFlags(FLAG_ACTIVITY_SINGLE_TOP)`. `startIntroduce` calls `setFlags(FLAG_ACTIVITY_SINGLE_TOP)`. `launch` uses `addFlags` and runs after those calls, so the existing flags survive and NEW_TASK is ORed on top only for non-Activity contexts. If `launch` used `setFlags`, it would wipe CLEAR_TOP and SINGLE_TOP and quietly change how the main screen is reused.

`startInfoWeb` and `startIntroduce` never applied a transition, and their comments say so. They have the same missing-task-flag problem, though, so they go through the plain `launch`. Their comments stay true: no transition is applied, and `startInfoWeb` still never casts.

`startLogin` stays as it is. It uses `startActivityForResult`, which only an Activity has, and the result must come back to that Activity's `onActivityResult` with the request code. A fallback for other contexts would start the login screen and silently drop the result, which is worse than a loud failure. The existing comment there already says the context must be an Activity. I am only adjusting the file header so it names `startLogin` as the one remaining helper with that requirement.

Several comments become false and need mending. The file header says most helpers cast and their callers must pass an Activity. The `startMain` comment describes the late ClassCastException. The `startPublish` javadoc says the context must be an Activity. The `startSettings` javadoc and the `startAbout` comment say an Activity is required "for the cast below". Each one now describes the conditional transition instead, or simply drops the requirement.

There is one edge case. A ContextWrapper around an Activity, such as a theme wrapper, is not itself an `instanceof Activity`. Today such a wrapper would crash on the cast. With the new lines it takes the non-Activity path: NEW_TASK is added and the slide is skipped. Because the app's activities probably share one task affinity, the screen should still land in the existing task, only without the animation. I am not unwrapping base contexts, because no caller passes a wrapper today, and a missing animation is a mild outcome compared with the crash.

Here is `startCity` under both versions. With an Activity, the present code builds an intent for CityActivity with no flags, starts it, and plays in_from_right/out_to_left. The new code does exactly the same, with no flags added. With the application context, the present code either has the start refused for lack of a task flag, or starts the screen and then throws ClassCastException on the cast. The new code adds FLAG_ACTIVITY_NEW_TASK, starts CityActivity, and plays no transition.

Here is `startOtherUserCollect` with an Activity and some Profile. Both versions put the Profile under "userInfo", set CLEAR_TOP, add SINGLE_TOP, start, and slide. The flags end up as exactly CLEAR_TOP|SINGLE_TOP in both. From a service context the new code produces CLEAR_TOP|SINGLE_TOP|NEW_TASK and no slide, where today it would crash.

A test should pin down four things. With an Activity, each helper's started intent carries exactly the flags it carries today, with no NEW_TASK, and the pending transition is the right-slide pair. With an application context, the helpers start their screen without throwing and the intent carries NEW_TASK alongside any flags the helper set. `startMain` keeps CLEAR_TOP and SINGLE_TOP in both cases. `startLogin` with a non-Activity context still fails. A Robolectric-style shadow of the started intent and the pending transition would check these without a device.

No extras, keys or value types change. The receiving activities read "publishInfo", "shopInfo", "userInfo", "FragmentTag", "phone", "code", the search keys, the string "topbarVisiable" and the int "type" exactly as before. Every caller that passes an Activity today sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Starts each screen of the app through static helpers. Each helper builds an explicit Intent for
  * one activity class, stores it in the shared static field, attaches any extras under fixed string
- * keys and starts it. Most helpers then cast the given Context to Activity to apply the
- * slide-in-from-right transition, so their callers must pass an Activity. Only startInfoWeb and
- * startIntroduce never cast. The receiving activities must read the same keys and value types that
- * are written here.
+ * keys and starts it. Most helpers then apply the slide-in-from-right transition when the given
+ * Context is an Activity, and any other Context starts the screen in a new task without one.
+ * startInfoWeb and startIntroduce never apply the transition. Only startLogin still requires an
+ * Activity, because it waits for a result. The receiving activities must read the same keys and
+ * value types that are written here.
  */
 package com.talreno;
 
@@ -53,6 +54,30 @@
 	 */
 	private static Intent intent;
 
+	/**
+	 * Starts the target from the given context. From an Activity the target joins that activity's
+	 * task; any other context has no task to join, so the target is flagged to open in a new task.
+	 * Flags already set on the target are kept.
+	 */
+	private static void launch(Context context, Intent target) {
+		if (!(context instanceof Activity)) {
+			target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(target);
+	}
+
+	/**
+	 * Starts the target like launch and then applies the slide-in-from-right transition. The
+	 * transition needs an Activity, so for any other context it is skipped instead of cast.
+	 */
+	private static void launchWithSlide(Context context, Intent target) {
+		launch(context, target);
+		if (context instanceof Activity) {
+			((Activity)context).overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_to_left);
+		}
+	}
+
 	/** 启动主界面 */
 	public static void startMain(Context activity) {
 		// With CLEAR_TOP plus SINGLE_TOP, if MainActivity is already in the task, the activities
@@ -61,11 +86,8 @@
 		intent = new Intent(activity, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// The activity is started before the cast below, so a non-Activity context would throw
-		// ClassCastException only after the launch has been requested.
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		// From a non-Activity context the main screen opens in a new task with no transition.
+		launchWithSlide(activity, intent);
 	}
 	//启动登陆界面
 	public static void startLogin(Context activity,int requestCode) {
@@ -82,18 +104,14 @@
 		// Goods must be Parcelable or Serializable for this putExtra overload to compile. The
 		// details screen reads it under the key "publishInfo".
 		intent.putExtra("publishInfo", info);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 	//启动店铺浮层页
 	 public static void startShopOverlay(Context activity, Location info){
 		 intent = new Intent(activity, ShopOverlay.class);
 		 // Follows the same pattern as startDetails, with a Location sent under "shopInfo".
 		 intent.putExtra("shopInfo", info);
-		 activity.startActivity(intent);
-		 ((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				 R.anim.out_to_left);
+		 launchWithSlide(activity, intent);
 	 }
 
 	//打开其他用户的收藏界面  
@@ -105,9 +123,7 @@
 		 // Profile under "userInfo".
 		 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	 }
 	
 	/** 带tag启动主界面 */
@@ -118,8 +134,7 @@
 		// under "FragmentTag" from its intent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("FragmentTag", tag);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 
 	/** 启动重设密码 */
@@ -129,9 +144,7 @@
 		intent.putExtra("phone", phone);
 		// The token is stored under the key "code", not "token", alongside the phone number.
 		intent.putExtra("code", tocken);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 
 	/** 启动分类搜索 */
@@ -145,9 +158,7 @@
 		intent.putExtra("rp_area", city);
 		intent.putExtra("searchNearby", searchNearby);
 		intent.putExtra("rp_theme", themeid);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 
 	/** 启动infowebactivity */
@@ -164,7 +175,7 @@
 		} else {
 			intent.putExtra("topbarVisiable", "false");
 		}
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**启动软件介绍页 */
@@ -173,7 +184,7 @@
 		// SINGLE_TOP alone means an intro screen already on top is reused rather than stacked. No
 		// transition is applied here either.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 	//启动专题介绍页
 	public static void startTopicIntroduce(Context context,int type){
@@ -181,9 +192,7 @@
 		// The topic type is passed as an int extra under "type", so the receiver must read it with
 		// an int getter.
 		intent.putExtra("type", type);
-		context.startActivity(intent);
-		((Activity)context).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(context, intent);
 	}
 	/** 启动注册二 */
 	public static void startRegister2(Context activity, String phone) {
@@ -191,9 +200,7 @@
 		// The phone number from step one is passed under "phone", the same key used by
 		// startVerification, startRegisterVerification and startResetPassword.
 		intent.putExtra("phone", phone);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 
 	/** 启动注册一 */
@@ -201,9 +208,7 @@
 		// Step one of registration takes no extras. It must be followed by startRegister2, which
 		// carries the phone number forward.
 		intent = new Intent(activity, RegisterActivity1.class);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 
 	/** 启动验证界面 */
@@ -211,9 +216,7 @@
 		// The verification screen receives the phone number under the shared "phone" key.
 		intent = new Intent(activity, VerificationActivity.class);
 		intent.putExtra("phone", telephone);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 
 	/** 启动忘记密码界面 */
@@ -221,9 +224,7 @@
 		// The forgot-password flow starts with no extras. The reset screen later receives both the
 		// phone and the token through startResetPassword.
 		intent = new Intent(activity, ForgetPawActivity.class);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 
 	/** 发送短信验证页 */
@@ -233,9 +234,7 @@
 		// RegisterVerification.
 		intent = new Intent(activity, RegisterVerification.class);
 		intent.putExtra("phone", telephone);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 
 	/** 启动分类页 */
@@ -243,17 +242,13 @@
 		// The classify screen, like the search screen below, gets no extras and starts from
 		// scratch each time.
 		intent = new Intent(activity, ClassifyActivity.class);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 
 	/** 启动搜索页 */
 	public static void startKeywordSearch(Context activity) {
 		intent = new Intent(activity, KeyworkSearch.class);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 	
 	//启动主题页
@@ -261,55 +256,44 @@
 			 // Opens the theme list with no extras. Any chosen theme id reaches the search screen
 			 // through startTypeSearch's "rp_theme" extra.
 			 intent = new Intent(activity,ThemeActivity.class);
-			 activity.startActivity(intent);
-			 ((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-			 	 	 R.anim.out_to_left);
+			 launchWithSlide(activity, intent);
 	 }
 	//启动城市页
 	public static void startCity(Context activity){
 		// Opens the city screen with no extras. A chosen city reaches the search screen as
 		// "rp_area" in startTypeSearch.
 		intent = new Intent(activity,CityActivity.class);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
-	 }
-
-	/**
-	 * Opens the publish screen with no extras and applies the shared transition, so the context
-	 * must be an Activity.
+		launchWithSlide(activity, intent);
+	 }
+
+	/**
+	 * Opens the publish screen with no extras and applies the shared transition when the context
+	 * is an Activity.
 	 */
 	public static void startPublish(Context activity){
 		intent = new Intent(activity,PublishActivity.class);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
-	}
-	/**
-	 * Opens settings with no extras and requires an Activity context for the cast below.
+		launchWithSlide(activity, intent);
+	}
+	/**
+	 * Opens settings with no extras and applies the shared transition when the context is an
+	 * Activity.
 	 */
 	public static void startSettings(Context activity){
 		intent = new Intent(activity,SettingActivity.class);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 	/**
 	 * Opens the recommend screen with no extras and applies the same transition.
 	 */
 	public static void startRecommend(Context activity){
 		intent = new Intent(activity,RecommendActivity.class);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 	/**启动意见反馈页*/
 	public static void startFeedback(Context activity){
 		// Opens the feedback screen with no extras.
 		intent = new Intent(activity,FeedbackActivity.class);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 
 	//启动设置个人信息页面
@@ -317,41 +301,31 @@
 		// The profile editors from here to startEditSignature pass no extras, so each one starts
 		// with no data from this class.
 		intent = new Intent(activity,SetUserInfoActivity.class);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
     }
 	//启动修改用户名页面
 	public static void startEditUserName(Context activity){
 		intent = new Intent(activity,EditUserName.class);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 	
 	//启动修改性别页面
 	public static void startEditSex(Context activity){
 		intent = new Intent(activity,EditSex.class);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 	
 	// 启动修改签名页面
 	public static void startEditSignature(Context activity) {
 		intent = new Intent(activity, EditQianming.class);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 
 	/**启动关于页面*/
 	public static void startAbout(Context activity) {
-		// Opens the about screen with no extras and requires an Activity context for the cast
-		// below.
+		// Opens the about screen with no extras.
 		intent = new Intent(activity,About.class);
-		activity.startActivity(intent);
-		((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				R.anim.out_to_left);
+		launchWithSlide(activity, intent);
 	}
 	
 	 /**启动背景选择页面 */
@@ -359,9 +333,7 @@
 		 // Opens the background picker with the same transition as the other screens and passes no
 		 // extras.
 		 intent = new Intent(activity, SelectUserBg.class);
-		 activity.startActivity(intent);
-		 ((Activity)activity).overridePendingTransition(R.anim.in_from_right,
-				 R.anim.out_to_left);
+		 launchWithSlide(activity, intent);
 	 }
 
 }
